The lighting tests only ever switch the light on. Each one sets function 1 of the simulated light to 0, presses the power control once and waits for 1, both in the list and on the light's own screen. A power control that always sends 1, or that ignores the state it left behind, would still pass. The suite should also prove that a second press switches the light off again, from the list row and from the adjusting screen. The existing on and brightness checks should stay exactly as strict as they are now.

Each test starts the same way. It takes the simulated gateway from SimulatedNetwork, puts function 1 of accessory 1 to 0, builds an activity with Robolectric, presses a control and polls with waitFor until the device shows 1. The list test also asserts that the first row's title reads "Hall light". The screen test then goes on to the brightness bar. Nothing ever checks the way back from 1 to 0, so the power control is only half covered.

This is the gap I want to close. A power button is a toggle. The interesting behaviour is that it reads the current state and sends the opposite, and the current tests cannot tell that apart from "always send on". Take the list. Today the light starts at 0, one click follows, and the wait for 1 passes. A handler hard-wired to send 1 would produce the same 0 then 1 sequence and pass too. With a second click and a wait for 0, the correct handler gives 0, 1, 0. The hard-wired one stays at 1 after the second click, so the wait for 0 never passes and the test fails.

I need to choose how the off case gets its starting point. The obvious way, following the code, is to put function 1 to 1 on the simulated device and click once, expecting 0. I don't trust that. The app probably decides what to send from its own copy of the accessory state, which LoadedGateway.accessory sets up in @Before, and not from the simulated device. A device preset to 1 could then disagree with the UI's idea of the light, and the click would send 1 again. Switching on and then off in the same test avoids that. The first click, checked through the device, puts both sides in step. The second click then has to undo it. This also matches how a user meets the control.

On the list, the row used today comes straight from list.getAdapter().getView(0, null, list). After the first click the adapter probably redraws its rows to show the new state. A row made before that may still carry the old look or the old listener. So before the second click I ask the adapter for a fresh row, and the second click acts on whatever the first one left. On the adjusting screen there is no adapter. The first child of the page is the power control, and I press the same child twice.

Four tests would now repeat the same setup, so I move it into small private helpers. One returns the simulated gateway with function 1 of light 1 at 0. It carries the comment that explains why 0 makes the later wait meaningful. One opens the lighting list and returns the ListView. It still asserts that the first row's title is "Hall light", so the existing name check is kept and now also runs in the new list test. One builds a fresh first row from a list. The last opens the adjusting screen with the same "dev_uid" and "accessoryAID" extras and returns the page LinearLayout. The existing tests call these helpers. Their assertions and waits do not change. aLightIsSwitchedOnFromTheList still clicks R.id.power_button_list and waits for 1. The screen test still clicks child 0, waits for 1, sets the bar at child 3 to 40, waits for function 3 to be 40 and checks child 4's bounds.

The first new test is aLightSwitchedOnFromTheListIsSwitchedOffAgain. It clicks the power button of a fresh first row, waits for 1, takes another fresh row, clicks again and waits for 0. The second is aLightsScreenSwitchesItOffAgain. It presses child 0 of the page, waits for 1, presses it again and waits for 0. I keep the off check out of the brightness test on purpose. Setting brightness on a light that is off may switch it back on or be ignored, and then a brightness failure and a power failure would be hard to tell apart.

Edge cases. The lambdas given to waitFor capture simulated. It is assigned once from the helper, so it stays effectively final, as it is today. waitFor polls, so if the second command never reaches the device the test fails there instead of passing early. The starting value of 0 still comes from the helper in every test, so a wait for 1 can never be met by a leftover value from an earlier test. The helper declares throws Exception, and so does every test method that calls it, so nothing changes about which checked exceptions are possible.

The header comment now says too little. It lists only switching on and brightness. It also says each test sets function 1 to 0 and polls for "the new value", singular, which is no longer the whole story. I rewrite it to name the off-again checks in both places and to say that each new value is polled. I keep its remark that the adjusting screen is read by child position and must follow the layout order, since the new screen test also relies on child 0 being the power control.

Nothing outside this test class calls into it, so the helpers can be private, and no imports change. Intent, LinearLayout, ListView, Robolectric and the simulated classes are all still used, now inside the helpers. The new tests pin down that one press gives 1 and a second press gives 0, in both places.

@@ -1,10 +1,10 @@
 /*
- * Checks that a light can be switched on from the lighting list and from its own screen, and that
- * its brightness can be set there. Before each test a gateway with light 1 named "Hall light" is
- * loaded, and afterwards the gateway is forgotten. Each test sets function 1 of the simulated
- * light to 0, acts on the UI, then polls the simulated device for the new value. The adjusting
- * screen has no ids, so the second test finds its controls by child position. Those positions must
- * change if the layout order changes.
+ * Checks that a light can be switched on from the lighting list and from its own screen, that a
+ * second press switches it off again in both places, and that its brightness can be set on its own
+ * screen. Before each test a gateway with light 1 named "Hall light" is loaded, and afterwards the
+ * gateway is forgotten. Each test sets function 1 of the simulated light to 0, acts on the UI,
+ * then polls the simulated device for each new value. The adjusting screen has no ids, so its tests
+ * find the controls by child position. Those positions must change if the layout order changes.
  */
 package com.tutk.kalaySmartHome.lighting;
 
@@ -48,29 +48,60 @@
 		LoadedGateway.forget(gateway);
 	}
 
-	@Test
-	public void aLightIsSwitchedOnFromTheList() throws Exception {
+	/**
+	 * The simulated gateway, with function 1 of light 1 set to 0 so that a wait for 1 passes only
+	 * after a click has changed it on the device.
+	 */
+	private SimulatedGateway simulatedWithLightOff() throws Exception {
 		SimulatedGateway simulated = (SimulatedGateway) SimulatedNetwork.device("GWAY0000000000000001");
-		// Function 1 starts at 0, so the wait below passes only after the click has changed it on
-		// the device.
 		simulated.find(1).functions.put(1, new short[] { 0 });
+		return simulated;
+	}
+
+	/** The lighting list, opened with its first row checked to show the name given in @Before. */
+	private ListView lightingList() {
 		Activity_Lighting_List lights = Robolectric.buildActivity(Activity_Lighting_List.class).setup().get();
 		// The list is the first child of the content view, since it is not looked up by id.
 		ListView list = (ListView) ((android.view.ViewGroup) lights.findViewById(android.R.id.content)).getChildAt(0);
-		// The adapter's row is a _Light_Item, and its title must show the name given in @Before.
-		_Light_Item row = (_Light_Item) list.getAdapter().getView(0, null, list);
-		assertTrue(((android.widget.TextView) row.findViewById(R.id.title)).getText().toString().equals("Hall light"));
-		row.findViewById(R.id.power_button_list).performClick();
+		assertTrue(((android.widget.TextView) firstRow(list).findViewById(R.id.title)).getText().toString().equals("Hall light"));
+		return list;
+	}
+
+	/** The first row of the list, made afresh so that it shows the light's present state. */
+	private _Light_Item firstRow(ListView list) {
+		// The adapter's row is a _Light_Item.
+		return (_Light_Item) list.getAdapter().getView(0, null, list);
+	}
+
+	/** The page of the adjusting screen for light 1, whose controls are found by child position. */
+	private LinearLayout adjustingPage() {
+		Activity_Lighting_Adjusting light = Robolectric.buildActivity(Activity_Lighting_Adjusting.class, new Intent()
+				.putExtra("dev_uid", "GWAY0000000000000001").putExtra("accessoryAID", 1)).setup().get();
+		return (LinearLayout) ((android.view.ViewGroup) light.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void aLightIsSwitchedOnFromTheList() throws Exception {
+		SimulatedGateway simulated = simulatedWithLightOff();
+		firstRow(lightingList()).findViewById(R.id.power_button_list).performClick();
 		waitFor(() -> simulated.find(1).functions.get(1)[0] == 1);
 	}
 
 	@Test
+	public void aLightSwitchedOnFromTheListIsSwitchedOffAgain() throws Exception {
+		SimulatedGateway simulated = simulatedWithLightOff();
+		ListView list = lightingList();
+		firstRow(list).findViewById(R.id.power_button_list).performClick();
+		waitFor(() -> simulated.find(1).functions.get(1)[0] == 1);
+		// A fresh row is taken, so the second click acts on the state the first one left.
+		firstRow(list).findViewById(R.id.power_button_list).performClick();
+		waitFor(() -> simulated.find(1).functions.get(1)[0] == 0);
+	}
+
+	@Test
 	public void aLightsScreenSwitchesItAndSetsItsBrightness() throws Exception {
-		SimulatedGateway simulated = (SimulatedGateway) SimulatedNetwork.device("GWAY0000000000000001");
-		simulated.find(1).functions.put(1, new short[] { 0 });
-		Activity_Lighting_Adjusting light = Robolectric.buildActivity(Activity_Lighting_Adjusting.class, new Intent()
-				.putExtra("dev_uid", "GWAY0000000000000001").putExtra("accessoryAID", 1)).setup().get();
-		LinearLayout page = (LinearLayout) ((android.view.ViewGroup) light.findViewById(android.R.id.content)).getChildAt(0);
+		SimulatedGateway simulated = simulatedWithLightOff();
+		LinearLayout page = adjustingPage();
 		// The first child of the page acts as the power control, and its effect is checked through
 		// function 1.
 		page.getChildAt(0).performClick();
@@ -88,4 +119,15 @@
 		// the wheel leaves room for the rest, down to the Settings button
 		assertTrue(page.getChildAt(4).getBottom() <= page.getHeight() && page.getChildAt(4).getHeight() > 0);
 	}
+
+	@Test
+	public void aLightsScreenSwitchesItOffAgain() throws Exception {
+		SimulatedGateway simulated = simulatedWithLightOff();
+		LinearLayout page = adjustingPage();
+		page.getChildAt(0).performClick();
+		waitFor(() -> simulated.find(1).functions.get(1)[0] == 1);
+		// A second press of the power control must take the light back to 0, not send 1 again.
+		page.getChildAt(0).performClick();
+		waitFor(() -> simulated.find(1).functions.get(1)[0] == 0);
+	}
 }
